When startPayment is called while no view is attached, for example because the screen is in the background at the moment the presenter finishes its work, the call disappears. The user comes back to a screen on which nothing has happened and has to start again.

Such a payment should wait and be passed to the next view that attaches. It must arrive only once, so that a view re-created later does not start it again. If several payments are requested while nothing is attached, only the latest should arrive. With a view attached, startPayment should still reach every attached view immediately.

startPayment builds a StartPaymentCommand, passes it to mViewCommands.beforeApply and returns early if hasNotView() is true. The command names SkipStrategy, which the header comment describes as not keeping calls. With no view attached, there is therefore neither a delivery nor a record of the call. The comment inside startPayment says the same: the payment is neither delivered nor replayed. That suits a call that is worthless a moment later, but a request to start a payment is something the user is waiting for.

The two strategies that keep commands do not fit either. With AddToEndStrategy the command would stay in the queue after delivery, so every view that attaches later, such as one re-created after a rotation, would start the same payment again. AddToEndSingleStrategy limits the queue to the newest call for the tag, but that call would still be replayed to later views. For a payment, a repeated start is worse than the lost call I want to fix. The call has to be kept until it is delivered and no longer.

A strategy that queues every call and drops each one after delivery would come close. It fails when the presenter calls startPayment twice while nothing is attached, because the returning view would then receive two payments in a row. I therefore want both rules together: a newer call replaces a waiting one, and delivery empties the slot. I write this as a small StateStrategy, DeliverLatestOnceStrategy, beside the command that uses it. Putting a flag or a pending field into startPayment would instead give this one method its own replay mechanism next to mViewCommands.

The existing order of calls in startPayment already provides what the strategy needs. beforeApply runs before the hasNotView() check, so the command is queued even when the method returns early. afterApply is reached only after the views have been called, so removing the command there cannot discard an undelivered payment. The body of startPayment can stay as it is, and only its comment becomes false and needs rewriting.

Take startPayment(a) followed by startPayment(b) with no view attached. Today both calls return at hasNotView(), the queue holds nothing for startPayment, and the next view receives nothing. With the new strategy, the first call leaves a in the queue, and the second removes a by its tag and adds b. The next view receives startPayment(b) once. If one view is attached and startPayment(a) is called, that view receives a immediately, as it does now. The command is in the queue only during the call and is removed in afterApply, so a view attached afterwards gets nothing.

Some edge cases follow from this. Several attached views all receive the payment, because afterApply runs after the forEach loop. A waiting payment sits behind the commands that were queued before it, so a returning view should get those first. If a view calls startPayment again from inside its own startPayment, the inner call replaces the outer command, and the outer afterApply then tries to remove a command that is already gone, which does nothing.

Two points depend on the library. The strategy class has to be nested without inner, because Moxy probably creates strategies through a constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept. The single delivery after a replay also relies on the library calling afterApply for replayed commands, which it probably does, but a test should confirm it. The annotation on startPayment in RootEripTreeView probably still names the old strategy and deserves a look, although the command class here is what passes the strategy on.

The tests should work with real attach and detach calls. One should call startPayment with nothing attached, attach a view and expect exactly one call, then attach a second view and expect none. Another should issue a and b while detached and expect only b. A third should call startPayment with a view attached and check that a view attached later receives nothing.

@@ -5,7 +5,8 @@
  * if no view is attached, call each attached view, then call afterApply. Each inner command class
  * carries a tag and a strategy that decide replay. SkipStrategy calls are not kept,
  * AddToEndStrategy calls accumulate in call order, and AddToEndSingleStrategy keeps only the
- * newest call for its tag.
+ * newest call for its tag. DeliverLatestOnceStrategy, declared in this class, also keeps only the
+ * newest call for its tag, but drops it as soon as it has been delivered.
  */
 package com.pelvolin.zepterbank.features.payments.payment_for_service.interfaces
 
@@ -17,11 +18,13 @@
 import com.pelvolin.zepterbank.features.payments.payment_for_service.data.EripTreeTransferModel
 import com.pelvolin.zepterbank.features.payments.payment_for_service.data.SearchTransferModel
 import com.pelvolin.zepterbank.features.payments.payment_for_service.data.items.EripTreeItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Open so it can be subclassed; mViews and mViewCommands are inherited from MvpViewState and are
@@ -104,8 +107,9 @@
     }
 
     override fun startPayment(parcelable: Parcelable) {
-        // Uses SkipStrategy, so a payment started while no view is attached is neither delivered
-        // nor replayed.
+        // Uses DeliverLatestOnceStrategy: a payment started while no view is attached waits for
+        // the next view, and a newer one replaces it. Once delivered it is never replayed, so a
+        // re-created view does not start the same payment again.
         val command = StartPaymentCommand(parcelable)
         mViewCommands.beforeApply(command)
         if(hasNotView()) return
@@ -272,9 +276,37 @@
         }
     }
 
+    /**
+     * Holds a call until it has reached a view and then forgets it. While no view is attached,
+     * only the newest call for a tag is held, so the next view to attach receives a single call.
+     *
+     * Not an inner class, because strategies are created through a constructor without arguments.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newest call goes to the end of the queue, behind everything issued before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Not reached while no view is attached, so an undelivered call stays queued.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The parcelable is held only until the payment has been delivered.
+     */
     inner class StartPaymentCommand(val parcelable: Parcelable) : ViewCommand<RootEripTreeView>(
         "startPayment",
-        SkipStrategy::class.java
+        DeliverLatestOnceStrategy::class.java
     ) {
         override fun apply(view: RootEripTreeView) {
             view.startPayment(parcelable)
